In the square message list, paging loses its place when requests overlap. A load-more still in flight when the user pulls to refresh can have its page shown as the new list, with the first page added below it. A failed refresh also forgets how far the user had paged, and deleting a row makes the next load-more skip a message. Each answer should count only for the list it was requested for. A failed refresh should keep the place, no message should be skipped or shown twice, and a deleted message should not come back.

The root of the problem is that `mPage` does two jobs. It is the position in the list, and it is also how an answer finds out what it was asked for. `getData` sets `mPage` to 1 when a refresh starts, and the success handler reads it again when an answer arrives, treating 1 as "this is the refresh". That holds only if a single request is outstanding. Nothing in `getData` cancels or marks a load-more that is already on its way.

A concrete case shows the damage. Suppose `LIMIT_MORE` were 20, the server held messages m1 to m45, and the first page were loaded, so `mPage` is 2. The footer asks for page 2, and the user pulls to refresh before it answers, which sets `mPage` to 1. If page 2 answers first, the handler sees 1, passes m21 to m40 to `submitList`, stops the spinner and moves `mPage` to 2. Page 1 then answers, is taken for a later page and goes through `addAll`. The list now reads m21 to m40 followed by m1 to m20, and `mPage` is 3.

The failure path has the same confusion. When a refresh fails, the list stays but `mPage` is already 1, so the next load-more asks for page 1 and replaces everything the user had paged through. If that load-more fails too, `onFailed` takes the `mPage == 1` branch, which only stops the spinner, so the footer never reaches `LoadState.Error` and offers no retry.

I want each request to carry its own facts. `getData` computes `page` in a local value, and the observer captures it together with `isRefresh`. Replacing or appending then depends on `isRefresh`, not on a field that may have changed since. `mPage` is written only on success, as `page + 1` after a full page or `page` after a short one. A failed refresh therefore leaves both the list and the position as they were.

An overtaken load-more needs a rule of its own. I considered discarding it as soon as a refresh starts, but if that refresh then failed, the footer would probably be left in its loading state with nobody to release it. Instead, `mListVersion` goes up when a refresh succeeds, because that is the moment the old list ceases to exist. A load-more that answers while the refresh is still outstanding is valid for the list on screen and is appended as usual. One that answers after the replacement is ignored.

Running the same example under the new rule, page 2 answers first and is appended, giving m1 to m40 with `mPage` at 3. The refresh then replaces the list with m1 to m20 and sets `mPage` to 2. In the opposite order, the refresh replaces the list and raises the version, and the late page 2 is dropped because its captured version is older. The footer asks for page 2 again when it needs it, so nothing is lost.

Deletion is a separate way of losing the place. The request is by page number, so removing a row on the server presumably moves every later row up by one. With m1 to m40 loaded and `mPage` at 3, deleting m5 makes page 3 start at m42, and m41 is never shown. With the new lines, one uncounted deletion gives 3 - (1 + 19) / 20, which is page 2. That page now holds m22 to m41, of which only m41 is new, and `mPage` returns to 3 for the next request.

The step back has to be rounded up. Up to 20 deletions reach into one earlier page, and 21 reach into two, which (21 + 19) / 20 yields. I keep the deleted messages in `mDeleted` and remember in `mDeletedCounted` how many of them the position allows for, taken when the request is sent. A deletion confirmed while a page is in flight stays uncounted, so the next request may read a page once more than strictly necessary. That costs a request, whereas the opposite mistake would cost a message.

I also thought of deriving the page from the number of rows in the adapter, which would need no position at all. It fails if new messages arrive at the top of the server's list: page 2 would then repeat rows already loaded, the row count would stay below two pages, and the same page could be requested forever. Keeping `mPage` and moving it on after every full page always makes progress, even when the page adds no new rows.

Reading a page again means overlapping rows, so an append leaves out messages whose `id` is already in the adapter. The same filter removes repeats caused by newly arrived messages. Whether a page is full must still be decided from the unfiltered `list.size`. In the m41 example the filtered result has one row, and judging by that would end paging with m42 to m45 still unread.

An answer sent before a deletion is confirmed can still contain the deleted message, so both replacing and appending leave out everything in `mDeleted`. The removal itself should also go by `id`. `remove(msg)` works with the object taken at the long press, and after a refresh the row may be a different object, which `remove` matches only if `SquareMsgEntity` defines equality suitably. Looking the position up by `id` avoids relying on that, and a missing row is simply ignored.

A test should hold back the observers and answer them in a chosen order, checking both the rows and the next page requested. It should cover a load-more answering before and after a refresh, a refresh failing after several pages, a failed load-more following it, and a deletion followed by a load-more. It should also confirm that an overtaken failure leaves the new list's footer alone. `super.onFailed(t)` still runs first in every case, so whatever the user is told about a failed request stays the same. An answer whose `t.get()` is null still returns early, because what such an answer means is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's square messages in a RecyclerView, with pull-to-refresh at the top and
- * a trailing load-more footer. getData is the single fetch path. A refresh resets mPage to 1, and
- * the success handler replaces the list on page 1, appends on later pages, and advances mPage only
- * after a full page. Long-pressing a row asks for confirmation, and the row is removed once the
+ * a trailing load-more footer. getData is the single fetch path. A successful refresh replaces the
+ * list and a successful load-more appends to it, unless a refresh has replaced the list meanwhile.
+ * Paging allows for deleted rows. Long-pressing a row asks for confirmation, and it goes once the
  * server deletes it.
  */
 package com.welvano.budan.business.square
@@ -33,10 +33,16 @@
     private lateinit var mAdapter: SquareMsgAdapter
     private lateinit var mHelper: QuickAdapterHelper
     /**
-     * The page to request next. It moves on only after a full page arrives, so a retry after a
-     * failure asks for the same page again.
+     * The page to request next, before nextPage allows for deletions. It changes only when an
+     * answer is applied, so a failed refresh or load-more does not lose the place.
      */
     private var mPage = 1
+    /** Goes up when a refresh replaces the list; a load-more sent before that is out of date. */
+    private var mListVersion = 0
+    /** Messages the server has deleted. An answer sent earlier may still contain them. */
+    private val mDeleted = mutableListOf<SquareMsgEntity>()
+    /** How many entries of mDeleted the position in mPage already allows for. */
+    private var mDeletedCounted = 0
 
     override fun getRootView(): View = layoutInflater.inflate(R.layout.activity_square_msg, null)
 
@@ -70,40 +76,59 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-            swipeRefresh.isRefreshing = true
-        }
+        if (isRefresh) swipeRefresh.isRefreshing = true
+        // Captured when the request is sent, so the answer does not depend on later changes.
+        val page = if (isRefresh) 1 else nextPage()
+        val listVersion = mListVersion
+        val deletedAtSend = mDeleted.size
+        fun isOvertaken() = !isRefresh && listVersion != mListVersion
         HttpManager.getInstance().listSquareMessage(object : ErrorObserver<HttpData<List<SquareMsgEntity>>>(this) {
             override fun onSuccess(t: HttpData<List<SquareMsgEntity>>) {
                 val list = t.get() ?: return
-                // mPage is read when the response arrives. A refresh set it to 1 before the call,
-                // so a page-1 answer replaces the list and stops the spinner.
-                if (mPage == 1) {
-                    mAdapter.submitList(list)
+                if (isOvertaken()) return
+                val deletedIds = mDeleted.map { it.id }.toSet()
+                if (isRefresh) {
+                    mListVersion++
+                    mAdapter.submitList(list.filter { it.id !in deletedIds })
                     swipeRefresh.isRefreshing = false
                 } else {
-                    mAdapter.addAll(list)
+                    // A page read again after a deletion overlaps the rows already in the list.
+                    val knownIds = deletedIds + mAdapter.items.map { it.id }
+                    mAdapter.addAll(list.filter { it.id !in knownIds })
                 }
+                mDeletedCounted = deletedAtSend
                 // A page shorter than LIMIT_MORE ends paging. A full page keeps the footer active
                 // and moves mPage on, so the next fetch may come back empty and then end paging.
+                // The size is that of the whole answer, before known rows are left out.
                 if (list.size < APIConstants.LIMIT_MORE) {
+                    mPage = page
                     mHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
+                    mPage = page + 1
                     mHelper.trailingLoadState = LoadState.NotLoading(false)
-                    mPage++
                 }
             }
 
             override fun onFailed(t: Throwable) {
                 super.onFailed(t)
-                // On page 1 only the spinner stops and the list is left as it was. Later pages put
-                // the footer into its error state, and its retry calls getData(false) for the same
-                // page.
-                if (mPage == 1) swipeRefresh.isRefreshing = false
+                if (isOvertaken()) return
+                // A failed refresh only stops the spinner; the list and mPage stay as they were. A
+                // failed load-more puts the footer into its error state, and its retry calls
+                // getData(false).
+                if (isRefresh) swipeRefresh.isRefreshing = false
                 else mHelper.trailingLoadState = LoadState.Error(t)
             }
-        }, mPage, 0)
+        }, page, 0)
+    }
+
+    /**
+     * The page for the next load-more. Deleted rows move the later ones up on the server, so this
+     * steps back one page for every LIMIT_MORE uncounted deletions, rounded up.
+     */
+    private fun nextPage(): Int {
+        val limit = APIConstants.LIMIT_MORE
+        val uncounted = mDeleted.size - mDeletedCounted
+        return (mPage - (uncounted + limit - 1) / limit).coerceAtLeast(1)
     }
 
     private fun deleteMsg(msg: SquareMsgEntity) {
@@ -111,7 +136,10 @@
             override fun onSuccess(t: HttpData<Any>) {
                 // The row goes only after the server confirms; a failure shows ErrorObserver's
                 // toast and leaves it in place.
-                mAdapter.remove(msg)
+                mDeleted.add(msg)
+                // Found by id, as a refresh may have put a new object in the row since.
+                val position = mAdapter.items.indexOfFirst { it.id == msg.id }
+                if (position >= 0) mAdapter.removeAt(position)
             }
         }, msg.id.toInt())
     }
